The gold exchange screen test says more in its comments than it checks. It describes the first option as 1000 score for 10 gold but only verifies the captions, so swapped or wrong amounts would pass. After the refusal of the 2000 option it looks at the toast alone, and after the exchange it never looks at the other row. Have the options' displayed prices and the first one's gain verified as a case of their own. Have the refusal proven to leave both balances and the refused row alone, and the exchange proven to mark only the chosen row. Keep every existing check.

The present test is one long method. It opens the screen, waits for a score of 1200, reads two captions, clicks the option that costs too much, clicks the affordable one and then compares balances. The comments promise more than the assertions deliver. The row is described as "1000 积分 / 10 金币", yet only 积分 and 金币 are compared. The two amounts that tell the user what the trade is are never read.

The refusal has a similar gap. After the click on the second option the only thing asserted is the latest toast, 抱歉，未满足兑换资格. The balances are compared once, at the very end, after a successful exchange has had the chance to overwrite whatever the refused click did to the screen. The end result of 200 score and ten more gold does rule out a lasting charge for the refused option. It does not show that the screen was right in the meantime, and a failure there would not say which of the two clicks caused it.

Take a screen that shows the toast but still subtracts the price from the displayed score, so that it reads -800. Under the present lines the toast comparison passes. If the later exchange then refreshes the text from the server, the score reaches 200 and the whole test passes. With the balances compared straight after the refusal, the expected "1200" meets "-800" and the test stops at the click that is at fault.

The second example is a row that binds its numbers the wrong way round, with 10 above 积分 and 1000 above 金币. Today both caption comparisons succeed, because the captions themselves are correct. Once the amounts are read as well, the expected "1000" meets "10" and the swap is caught. I also read the second option's price as "2000", since the refusal rests on that price lying above 1200. I do not assert the second option's gold, because nothing in this test states what it should be.

I give the row contents their own case. They have nothing to do with clicking, and a wrong number in a row should not hide whether an exchange works. Both cases need the same opening steps, so I move those into one method and keep the views and the starting gold in fields. JUnit creates a new instance for each test method, so the fields cannot leak from one case to the other. The alternative is to copy the opening into both methods, which would leave two places to keep in step.

I considered giving the refusal its own case too, and decided against it. The present order, a refused click followed by a successful one on the same screen, is a check in its own right: a refusal must not block the next option. Splitting it would lose that, or force me to repeat the refusal. Instead the existing case compares balances at three moments: after loading, after the refusal and after the exchange.

The balance comparison happens three times, so it becomes one helper that checks the two texts on screen and then the two values in the user record. The existing lock on the server state has to stay around the record reads, since the code already treats that state as shared with another thread. The gold on screen is probably filled in together with the score, because the present end of the test already compares gold with no wait of its own once the score has arrived. I rely on the same thing after loading.

The exchanged marker needs the negative side as well. At present only the first row is compared with 已兑换, so an adapter that marks every row after one exchange would pass. I assert that the second row does not carry that text, both after the refusal and after the exchange. I compare against the exchanged text instead of demanding a particular normal caption, because the test does not say what that caption is.

Two things have to hold for this to be sound. Both cases wait for a score of 1200, so the base class must prepare a fresh user for each test. That is probably so, but it still has to be checked, because an exchange leaves 200 behind. Also, the comparison after the refusal runs immediately, so it catches a wrong local change but not a request that lands later. The final comparison of 200 and ten more gold still covers a late charge that arrives before it, so I keep it in full. The comment at the top describes a single sequence and has to be rewritten for two cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the B gold exchange screen, started through B_ExchangeGoldActivity.start
- * from a bare activity. It waits for a score of 1200 and checks the captions of the first option
- * row. It then tries the second option, which costs more than the score, and expects a refusal.
- * Finally it exchanges the first option and checks, both on screen and on the server, that score
- * fell from 1200 to 200 and gold rose by 10, with the row marked as exchanged.
+ * from a bare activity. Each case waits for a score of 1200. One checks the amounts and captions
+ * of the option rows. The other tries the second option, which costs more than the score, and
+ * expects a refusal that leaves both balances alone. It then exchanges the first option and
+ * checks, both on screen and on the server, that score fell from 1200 to 200 and gold rose by 10,
+ * with only that row marked as exchanged.
  */
 package com.ql.prizeclaw.b.store.exchange.view;
 
@@ -24,45 +25,87 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class B_ExchangeGoldActivityTest extends JobTest {
 
+    /** The user's gold before the screen opens. */
+    private int gold;
+    private TextView score;
+    private TextView goldText;
+    private RecyclerView options;
+
+    /** Opens the screen and waits until the balances are loaded. */
+    private void openScreen() throws Exception {
+        gold = user.get("now_gold").getAsInt();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        B_ExchangeGoldActivity.start(from);
+        B_ExchangeGoldActivity activity = launch(B_ExchangeGoldActivity.class, shadowOf(from).getNextStartedActivity());
+        score = activity.findViewById(R.id.tv_score);
+        goldText = activity.findViewById(R.id.tv_gold);
+        // The loaded score of 1200 lies between the two options' prices: enough for 1000 but not
+        // for 2000.
+        assertTrue(AppTestSupport.waitFor(() -> "1200".contentEquals(score.getText())));
+        options = activity.findViewById(R.id.recycler_view2);
+    }
+
+    /** Both options state their price in score, and the first its gain in gold. */
+    @Test
+    public void optionsShowPriceAndGain() throws Exception {
+        openScreen();
+        // A row reads "1000 积分 / 10 金币": it costs score and gives gold.
+        View row = options.getChildAt(0);
+        assertEquals("1000", amount(row, R.id.tv_score));
+        assertEquals("积分", label(row, R.id.tv_score));
+        assertEquals("10", amount(row, R.id.tv_gold));
+        assertEquals("金币", label(row, R.id.tv_gold));
+        assertEquals("2000", amount(options.getChildAt(1), R.id.tv_score));
+    }
+
     /** Job: 1000 score for 10 gold changes both balances on the server and on screen; 2000 with 1200 score is refused. */
     @Test
     public void exchangeChangesBothBalances() throws Exception {
-        int gold = user.get("now_gold").getAsInt();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        B_ExchangeGoldActivity.start(from);
-        B_ExchangeGoldActivity activity = launch(B_ExchangeGoldActivity.class, shadowOf(from).getNextStartedActivity());
-        TextView score = activity.findViewById(R.id.tv_score);
-        TextView goldText = activity.findViewById(R.id.tv_gold);
-        // The loaded score of 1200 lies between the two options' prices: enough for 1000 but not
-        // for 2000.
-        assertTrue(AppTestSupport.waitFor(() -> "1200".contentEquals(score.getText())));
-        RecyclerView options = activity.findViewById(R.id.recycler_view2);
-        // A row reads "1000 积分 / 10 金币": it costs score and gives gold.
-        View row = options.getChildAt(0);
-        assertEquals("积分", label(row, R.id.tv_score));
-        assertEquals("金币", label(row, R.id.tv_gold));
+        openScreen();
+        assertBalances(1200, gold);
 
         // Too little score for the second option (2000 score): refused before any request.
         options.getChildAt(1).findViewById(R.id.layout_exchange).performClick();
         // This is asserted right after the click, with no wait.
         assertEquals("抱歉，未满足兑换资格", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves both balances and the refused row as they were.
+        assertBalances(1200, gold);
+        assertNotEquals("已兑换", buttonText(1));
 
         options.getChildAt(0).findViewById(R.id.layout_exchange).performClick();
         // 1200 − 1000 leaves 200, the value the screen must reach.
         assertTrue(AppTestSupport.waitFor(() -> "200".contentEquals(score.getText())));
-        assertEquals(String.valueOf(gold + 10), goldText.getText().toString());
+        assertBalances(200, gold + 10);
+        // After the exchange, only this row's button label changes to the "exchanged" text.
+        assertEquals("已兑换", buttonText(0));
+        assertNotEquals("已兑换", buttonText(1));
+    }
+
+    /** Checks score and gold both on screen and on the server. */
+    private void assertBalances(int expectedScore, int expectedGold) {
+        assertEquals(String.valueOf(expectedScore), score.getText().toString());
+        assertEquals(String.valueOf(expectedGold), goldText.getText().toString());
         synchronized (server.getState()) {
-            assertEquals(200, user.get("now_score").getAsInt());
-            assertEquals(gold + 10, user.get("now_gold").getAsInt());
+            assertEquals(expectedScore, user.get("now_score").getAsInt());
+            assertEquals(expectedGold, user.get("now_gold").getAsInt());
         }
-        // After the exchange, the row's button label changes to the "exchanged" text.
-        assertEquals("已兑换", ((TextView) options.getChildAt(0).findViewById(R.id.layout_exchange)).getText().toString());
+    }
+
+    /** The text on the exchange button of the option at a position. */
+    private String buttonText(int position) {
+        return ((TextView) options.getChildAt(position).findViewById(R.id.layout_exchange)).getText().toString();
+    }
+
+    /** An amount of a row as shown. */
+    private static String amount(View row, int amountId) {
+        return ((TextView) row.findViewById(amountId)).getText().toString();
     }
 
     /** The caption under an amount of a row. */
